A bottom sheet keeps drawing while nobody can see it. Once the user leaves the app, every state the view model emits still goes straight to render until the view is destroyed. That is wasted work, and a render that closes the sheet fails if the fragment state is already saved.

While the sheet is stopped, nothing should be rendered. When it starts again it should catch up at once, with only the newest state from each flow, in the order those states arrived. Rendering before the first start and while started should stay as it is, and existing sheets should need no changes.

The watch callback in onViewCreated has no notion of whether the sheet is on screen. It checks the emission for null, reads the binding, asserts it and calls render, every time. The class comment says the subscriptions are closed only in onDestroyView, so between onStop and onDestroyView, which can be hours if the app just sits in the background, each emission still reaches render.

Two things are wrong with that. The cheaper one is wasted work: views are updated that nobody sees, often several times before anybody looks. The more serious one concerns what a render may do. A bottom sheet naturally closes itself when a state says the job is finished, and the fragment library's dismiss() throws IllegalStateException once the fragment manager has saved its state, which happens around onStop. Whether a given sheet calls dismiss() from render still has to be checked sheet by sheet, but the base class ought to make that a safe thing to do.

The obvious alternative is to start the watches in onStart and close them in onStop. I decide against it, because it rests on what a new watch delivers first. If a flow replays its current value, every return to the sheet renders again even when nothing changed; if it does not replay, whatever was emitted in between is lost. Nothing in this class tells me which holds for each flow, so I keep the subscriptions open for the life of the view and move the decision to the point of delivery.

So the callback hands the state to a private deliver method. That method looks at a stopped flag: if the sheet is stopped, the state is put aside; if not, it is rendered immediately on the current binding, with the same non-null assertion as today. onStop sets the flag, and onStart clears it and renders whatever was put aside.

What to put aside is the next question. Keeping every emission would preserve each intermediate step, but the list could grow without limit during a long stay in the background, and on return the sheet would run through a series of outdated screens. The type parameter is called ViewState and render takes one as the thing to show, so a newer state replaces an older one from the same flow. I keep one entry per flow. The limit of this is a flow that carries one-off signals instead of states: it would keep only its last signal from the stopped period. Probably no sheet does that through render, but it deserves a look.

The view model exposes several flows, and a state from one must not displace a state from another. I therefore create a plain Object per watch inside the loop and use it as the key of a LinkedHashMap. Using the CFlowWrapper itself as the key would depend on how that class defines equality, and I have no need to rely on that. The callback captures the token, which is effectively final because it is declared inside the loop body.

Order matters too when two flows touch the same view. A LinkedHashMap keeps the original position when an existing key is put again, so a plain put would leave a refreshed state in its old place. deliver removes the entry first and then puts it, which moves it to the end. Take a stopped sheet with two flows that emit x1, y1 and x2 in that order. Under the present code render runs three times in the background. With the new code nothing runs until onStart, and then render gets y1 followed by x2, which is the order in which the surviving states arrived.

Catching up has a trap of its own. render may post something to the view model, and a new state may come back synchronously while older ones are still waiting. Suppose x1 and y1 are held, and rendering x1 makes the second flow emit y2. The flag is already cleared, so y2 is rendered directly. If y1 were still rendered afterwards, the sheet would end on a stale state. Because deliver removes the held entry for its source before it does anything else, y1 disappears when y2 arrives, and y2 is what stays on screen.

For the same reason the catch-up loop does not walk the map with one long-lived iterator, since a removal during render would then cause a ConcurrentModificationException. It takes the first value, removes it, renders it and looks at the map again. The loop also ends if the flag is set again or if the map is emptied in the middle, so a render that tears the view down synchronously does not lead to another render on a cleared binding.

The flag describes being stopped, not being started, and this is deliberate. A state that arrives during onViewCreated, before the first onStart, is rendered straight away today, and sheets may count on their content being in place by then. With a flag that is false until the first onStop, that path is the same as before. Had I held everything until onStart, the first render would have moved behind view state restoration, a change that is not wanted here.

That choice makes onDestroyView responsible for cleaning up. A view can be destroyed and later created again on the same fragment instance, and onStop has normally run by then. Without a reset the second view would begin with the flag still set, and its first states would wait for no reason. Held states also belong to watches that are now closed, so they must not leak into the next view. Both are reset right after the subscriptions are cleared. Doing it after the closing loop means that anything emitted while a subscription shuts down is put aside and then discarded.

In onStart I call super first and catch up afterwards. The superclass shows the dialog again there, and anything emitted during that call still goes into the map and is picked up a moment later. Both steps happen within the same callback, so an old state should not be drawn in between. In onStop the flag is set before super is called, so nothing emitted while the dialog is being hidden gets rendered. Neither method is final, so a sheet that overrides them and calls super, as the platform demands anyway, keeps working.

I use plain fields without locking. render touches views, so the callback must already arrive on the main thread, and the lifecycle methods run there too. Subclasses such as AgreementFragment and ScheduledEventActionsSheet override render with the same two parameters, and that signature is untouched; nothing they call changes name or type. Apart from the onStart and onStop overrides, the new members are private. Sheets that launch their own collection in er_scope are not covered, since such work never passes through the watch callback.

A test should use a small sheet with two controllable flows and record what render receives. It should pin down that a state emitted before the first onStart is rendered immediately, that nothing is rendered after onStop, and that x1, y1, x2 while stopped come out as y1, x2 after onStart. It should cover the case where rendering one held state triggers a newer one from the other flow, and check that the older one never appears. The last case destroys the view while a state is held, recreates it, and expects no leftover state and an immediate first render.

@@ -3,9 +3,10 @@
  * everything down when the view goes away. onCreateView inflates and stores the binding.
  * onViewCreated makes the root clickable, swaps in a fresh main coroutine scope, calls
  * onBindingReady, then watches every flow from getState and sends each emission to render. If
- * getEffects returns an event, it is posted to the view model's intents. onDestroyView clears the
- * binding, cancels the scope and closes every subscription, so binding is null outside the view's
- * lifetime.
+ * getEffects returns an event, it is posted to the view model's intents. Between onStop and the
+ * next onStart nothing is rendered: the newest state of each flow is held and rendered once the
+ * sheet starts again. onDestroyView clears the binding, cancels the scope, closes every
+ * subscription and drops held states, so binding is null outside the view's lifetime.
  */
 package app.ui.base;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -36,8 +38,8 @@
 
 public abstract class BindingBottomSheet<ViewState, Binding extends ViewBinding> extends BottomSheetDialogFragment {
    /**
-    * Non-null only between onCreateView and onDestroyView; the render callback and onViewCreated
-    * assert that it is set.
+    * Non-null only between onCreateView and onDestroyView; renderNow and onViewCreated assert that
+    * it is set.
     */
    public Binding binding;
    public CoroutineScope er_scope;
@@ -47,11 +49,22 @@
     * Handles returned by the flow watches, closed and cleared in onDestroyView.
     */
    public final ArrayList<Disposable> subscriptions;
+   /**
+    * Newest state of each watched flow that arrived while the sheet was stopped, in order of
+    * arrival. The key is the token that onViewCreated creates for each watch.
+    */
+   private final LinkedHashMap<Object, ViewState> heldStates;
+   /**
+    * True from onStop until the next onStart or onDestroyView. It is false before the first
+    * onStart, so states that arrive during onViewCreated are rendered at once.
+    */
+   private boolean stopped;
 
    public BindingBottomSheet(Function1<? super LayoutInflater, ? extends Binding> inflater) {
       super();
       this.inflater = (Function1<LayoutInflater, Binding>)(Function1)inflater;
       this.subscriptions = new ArrayList<>();
+      this.heldStates = new LinkedHashMap<>();
       // A first scope on the main dispatcher; onViewCreated cancels it and installs a MainScope in
       // its place.
       this.er_scope = CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher);
@@ -87,7 +100,26 @@
       }
 
       this.subscriptions.clear();
+      // Held states belong to the watches closed above; a later view starts without them and
+      // renders its first states at once.
+      this.heldStates.clear();
+      this.stopped = false;
       super.onDestroyView();
+   }
+
+   @Override
+   public void onStart() {
+      // The dialog is shown again here; states emitted meanwhile are still held and rendered below.
+      super.onStart();
+      this.stopped = false;
+      this.renderHeldStates();
+   }
+
+   @Override
+   public void onStop() {
+      // Set first, so nothing is rendered while the dialog is being hidden.
+      this.stopped = true;
+      super.onStop();
    }
 
    @Override
@@ -115,15 +147,14 @@
 
       while(iterator.hasNext()) {
          CFlowWrapper flow = (CFlowWrapper)iterator.next();
+         // Identifies this watch among the held states.
+         Object source = new Object();
 
 
          Disposable observe = flow.watch(state -> {
             Intrinsics.checkNotNullParameter(state, "it");
-            Binding repr = this.binding;
-            Intrinsics.checkNotNull(repr);
-            // Each emission is cast to ViewState without a check and rendered on the current
-            // binding.
-            this.render(repr, (ViewState) state);
+            // Each emission is cast to ViewState without a check, then rendered or held.
+            this.deliver(source, (ViewState) state);
             return Unit.INSTANCE;
          });
 
@@ -137,6 +168,42 @@
       }
    }
 
+   /**
+    * Takes every watched emission. While the sheet is stopped the state is held in place of an
+    * older one from the same source; otherwise it is rendered at once.
+    */
+   private void deliver(Object source, ViewState viewState) {
+      // Removing first keeps the map in order of arrival. It also drops a held state that this
+      // one overtakes while renderHeldStates is still running.
+      this.heldStates.remove(source);
+      if (this.stopped) {
+         this.heldStates.put(source, viewState);
+      } else {
+         this.renderNow(viewState);
+      }
+   }
+
+   private void renderHeldStates() {
+      // A render may cause a new emission or tear the view down, and both change the map, so the
+      // states are taken out one at a time.
+      while(!this.stopped && !this.heldStates.isEmpty()) {
+         Iterator<ViewState> held = this.heldStates.values().iterator();
+         ViewState viewState = held.next();
+         held.remove();
+         this.renderNow(viewState);
+      }
+   }
+
+   private void renderNow(ViewState viewState) {
+      Binding repr = this.binding;
+      Intrinsics.checkNotNull(repr);
+      this.render(repr, viewState);
+   }
+
+   /**
+    * Shows a state on the binding. Never called while the sheet is stopped; states that a newer
+    * one from the same flow replaced during that time are skipped.
+    */
    public void render(Binding binding, ViewState viewState) {
       Intrinsics.checkNotNullParameter(viewState, "viewState");
    }
